Once a custom trust store has been set on the shared TLS manager, there is no way back to the platform defaults. The store stays in memory for the life of the process, and because it is saved under the app's files directory, every later instance restores it. The only way to undo this today is to delete those files by hand. We need a supported way to drop the custom store, in memory and on disk, and to ask whether a custom store is currently in effect. A wrong or outdated custom store should not have to stay forever.

The manager starts from the platform default socket factory and a `CompositeTrustManager` built with no arguments, which only uses the default store. `loadKeyStore` then tries to restore a saved store from two files, the store itself and a type file holding one UTF string. If that works, it calls `initContext`, which replaces both the trust manager and the socket factory. `setCustomKeyStore` does the same with a store passed in and then writes both files with `saveKeyStore`. Trust only ever moves in one direction: from default to custom, or from one custom store to another.

That is the gap. No call returns the manager to the state its constructor sets up. The files are also read by every new instance. So once a store has been saved, a process restart brings it back even if the app no longer wants it. A caller that needs to undo a bad configuration has to know the private path, a `theostorage` folder under the files directory with two fixed names, and delete the files itself. Even then, the running instance keeps the custom factory until the process ends.

The code suggests one workaround: call `setCustomKeyStore` with an empty store. Since the trust manager is a composite that probably falls back to the default store, an empty custom store may behave close to the defaults. It still leaves files on disk and a "custom" state that is custom in name only. It also depends on how `CompositeTrustManager` treats an empty store, which would still have to be checked. I would rather offer a real reset that puts the manager back in the state the constructor creates.

So I add `clearCustomKeyStore`. It builds a fresh default-only `CompositeTrustManager`, sets the socket factory back to `SSLSocketFactory.getDefault()`, and deletes both persisted files. The no-argument constructor of `CompositeTrustManager` can throw `NoSuchAlgorithmException` or `KeyStoreException`, as the existing catch in the constructor shows. I build it into a local variable before touching any field. If construction fails, the exception reaches the caller and nothing has changed: the custom factory, the custom trust manager and the files all stay as they were. This follows the ordering already used in `setCustomKeyStore`, where `initContext` runs before `saveKeyStore` so that a rejected store is never written.

I let the method throw instead of catching and logging the way the constructor does. The constructor has no caller that could react. A caller of `clearCustomKeyStore` asked for the reset and should learn that it did not happen, just as `setCustomKeyStore` declares its exceptions. Swallowing the failure would leave a custom store active while the caller believes it is gone.

The files are deleted in a small private helper. The type file goes first, then the store file. The order matters because of how `loadKeyStore` works. It proceeds when either file exists, opens the type file first, and on any `IOException` keeps the current factory and trust manager. Suppose the type file is deleted and the store file cannot be. The next instance then finds only the store file, fails to open the missing type file, and keeps the defaults. The result is still the wanted one. The reverse order would be just as safe by the same catch, since opening the missing store file also throws. Deleting the type file first simply means the first failure point is the first read.

The helper treats a file that does not exist as already gone. It returns true only when neither file remains, and `clearCustomKeyStore` passes that result on. With it, a caller can tell a full reset from one where the in-memory state is default but something is left on disk. A failed delete is not an exception, because the in-memory reset has already happened and is the more important half.

For the query side I add a `customKeyStoreActive` field and a `hasCustomKeyStore` getter. The flag is set in `initContext`, after `this.socketFactory` is assigned. `initContext` is the single place both `loadKeyStore` and `setCustomKeyStore` go through, so both paths mark the manager as custom. Because the assignment comes last, a store that makes `SSLContext.init` or the trust manager constructor throw leaves the flag as it was. The constructor never sets it, so a fresh instance with nothing on disk reports false, and `clearCustomKeyStore` sets it back to false. I keep it tied to the in-memory state and not to file existence, because `saveKeyStore` can fail silently (it only prints the stack trace). In that case a custom store is active without files, and the getter should still say so.

Here is an example. A caller passes a store of type "BKS" to `setCustomKeyStore`. Today, `initContext` installs a context built from it, `saveKeyStore` writes `sslContextKeyStore.ks` and then `sslContextKeyStoreType.ks` holding "BKS", and from then on every new instance reads "BKS", loads the store without a password and installs it again. Nothing can reverse this short of removing the files outside the class. With the new lines, `hasCustomKeyStore` returns true after that call. A later `clearCustomKeyStore` sets the factory back to the platform default and the trust manager back to default-only, deletes both files and returns true. `hasCustomKeyStore` then returns false. A new instance finds neither file, so `loadKeyStore` skips its body and the constructor's defaults stay.

A second example: `clearCustomKeyStore` is called on an instance that never had a custom store. Both files are absent, so both checks in the helper count as done, the method returns true, and the in-memory state is replaced by an equivalent default one. The call is harmless and can be repeated.

There is an edge case around the constructor's failure path. If the no-argument `CompositeTrustManager` fails there, the field stays null. `clearCustomKeyStore` will most likely fail the same way and throw, leaving everything unchanged, which is correct. Concurrency is unchanged: the instance is shared through `getSharedInstance`, but `setCustomKeyStore` and `initContext` are not synchronized, and I keep the new method the same way for consistency. The existing caller reaches the shared instance with a null context and only reads from it, probably the factory and trust manager. That code compiles and behaves as before. It just sees the defaults after a reset.

Besides the code, a few comments need updating. The class header says that later instances start from the saved store, which is now true only until a reset, so it gets a sentence about clearing. The comment in `loadKeyStore` gains a line saying that after a reset neither file exists and nothing is loaded. The `setCustomKeyStore` method gets a short doc comment saying the store stays in effect, on disk too, until it is cleared. The stored format of the two files is not touched, so stores saved by earlier builds still load.

A test should check the following. After `setCustomKeyStore`, `hasCustomKeyStore` is true and both files exist. After `clearCustomKeyStore`, the getter is false, both files are gone, the return value is true, and `getSocketFactory` returns the platform default again. A new instance created in the same files directory reports false and uses the default factory. A store that `initContext` rejects leaves the flag false on a fresh instance. Calling the reset twice returns true both times.

I considered a null argument to `setCustomKeyStore` as the reset signal. That would change what an existing call does with null today, which goes straight into `new CompositeTrustManager(null)` with behaviour I have not checked, and it would hide a destructive action behind an argument value. A separately named method is clearer and leaves every existing call as it is.

@@ -4,6 +4,8 @@
  * CompositeTrustManager, then loadKeyStore restores a previously saved key store from two files
  * under the app's files directory. setCustomKeyStore rebuilds the TLS context through initContext
  * and then writes both files with saveKeyStore, so later instances start from the same store.
+ * clearCustomKeyStore undoes this: it goes back to the platform default factory and a default-only
+ * trust manager and deletes both files, so later instances start from the defaults again.
  */
 package com.valsafen.android.internal.http;
 
@@ -37,6 +39,9 @@
     private final File persistentKeyStoreTypeFile;
     private SSLSocketFactory socketFactory;
     private X509TrustManager x509TrustManager;
+    // True while the factory and trust manager come from a custom key store installed by
+    // initContext; cleared again by clearCustomKeyStore.
+    private boolean customKeyStoreActive;
 
     /**
      * Returns the existing instance whatever context is passed; with no instance yet, a null
@@ -88,6 +93,7 @@
     public final void loadKeyStore() {
         // Proceeds when either file exists; if the other one is missing, opening it throws and the
         // catch leaves the current factory and trust manager as they are.
+        // clearCustomKeyStore removes both files, so after it nothing is loaded here.
         if (this.persistentKeyStoreTypeFile.exists() || this.persistentKeyStoreFile.exists()) {
             ObjectInputStream objects = null;
             FileInputStream fis = null;
@@ -154,6 +160,8 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, initializedWith, null);
         this.socketFactory = context.getSocketFactory();
+        // Set only once the new factory is in place, so a rejected key store leaves it as it was.
+        this.customKeyStoreActive = true;
     }
 
     public SSLSocketFactory getSocketFactory() {
@@ -164,10 +172,47 @@
         return this.x509TrustManager;
     }
 
+    /**
+     * Installs and persists a custom key store. It stays in effect, and on disk, until
+     * clearCustomKeyStore is called.
+     */
     public void setCustomKeyStore(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         // initContext runs first, so a key store the TLS setup rejects throws here and is never
         // saved.
         initContext(keyStore);
         saveKeyStore(keyStore);
     }
+
+    /**
+     * Reports whether the trust manager and socket factory currently come from a custom key store,
+     * either one restored by loadKeyStore or one passed to setCustomKeyStore.
+     */
+    public boolean hasCustomKeyStore() {
+        return this.customKeyStoreActive;
+    }
+
+    /**
+     * Drops any custom key store: the socket factory goes back to the platform default, the trust
+     * manager goes back to one using only the default store, and both persisted files are deleted
+     * so that later instances start from the defaults as well. Throws, changing nothing, when the
+     * default trust manager cannot be built.
+     *
+     * @return true when neither persisted file remains afterwards
+     */
+    public boolean clearCustomKeyStore() throws NoSuchAlgorithmException, KeyStoreException {
+        // Built first, so a failure leaves the current factory, trust manager and files untouched.
+        X509TrustManager defaultTrustManager = new CompositeTrustManager();
+        this.x509TrustManager = defaultTrustManager;
+        this.socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        this.customKeyStoreActive = false;
+        return deleteKeyStoreFiles();
+    }
+
+    private boolean deleteKeyStoreFiles() {
+        // The type file goes first: if deleting the store file then fails, loadKeyStore finds the
+        // store file alone, fails to open the missing type file and keeps the defaults.
+        boolean typeGone = !this.persistentKeyStoreTypeFile.exists() || this.persistentKeyStoreTypeFile.delete();
+        boolean storeGone = !this.persistentKeyStoreFile.exists() || this.persistentKeyStoreFile.delete();
+        return typeGone && storeGone;
+    }
 }
